The call flash alert always blinks the camera torch at a fixed rate of about 50 ms on and 50 ms off. Users cannot slow it down to something easier on the eyes, or make the lit phase longer so the alert is easier to notice. The rate should come from the same "dialpad" preferences as the other call options, with separate on and off durations. Missing or nonsensical values must keep today's 50 ms blink. Very long values must not leave the torch running long after the call is answered or ends.

Today the blink loop is hard-wired. On ringing with the flash preference on, onReceive opens the camera and lights the torch, then posts blinkOff after 50 ms. blinkOff switches the torch off and posts a runnable 50 ms later that reopens the camera and calls blinkOn. blinkOn lights the torch and posts its own check 50 ms later, which either turns the torch off for good or goes back to blinkOff. Three literal 50s fix both phases, and nothing in the preferences can change them, although pitch, speed, repeat and the announcement phrases are all read from "dialpad" on every broadcast.

The lit phase is the delay between turning the torch on and the next step. That covers the initial post in the ringing branch and the post inside blinkOn. The dark phase is the delay inside blinkOff, before the camera is reopened. I read two integer preferences, "flash_on_ms" and "flash_off_ms", store them in static fields blinkOnMillis and blinkOffMillis, and use the on value in the first two places and the off value in the third. Then a user can ask for 200 ms on and 100 ms off rather than just one rate.

The fields have to be static. blinkOn and blinkOff are static, and ZG_MyService and ZG_SmsListener drive the same loop through getCamera, turnOnFlash and blinkOff without any receiver instance. Static fields initialised to DEFAULT_BLINK_MILLIS (50) keep those callers on today's timing until a broadcast has read the preferences. After that they share the last values read, which is what a single user setting should mean.

I considered two alternatives. Passing the durations as parameters to blinkOn and blinkOff would break the existing no-argument calls from the service and the SMS listener. A single interval preference would be simpler, but it could not express a longer lit phase. Reading the values next to repeat, at the top of onReceive, follows the file's habit of re-reading every setting per broadcast, so a change applies from the next call event.

Validation goes into one private helper, readBlinkMillis, so both keys get the same rules. A missing key, zero or a negative number falls back to 50. A zero or negative delay would make postDelayed fire immediately and turn the torch into a busy loop of camera opens and releases. Values above MAX_BLINK_MILLIS (2000) are capped. keepBlinking is only checked in blinkOn's runnable, at the end of a lit phase. If it is cleared during a dark phase, the blinkOff runnable still reopens the camera and lights the torch once more, and only the following check turns it off. The worst stop delay is therefore about one off period plus one on period, and the cap keeps that to a few seconds rather than whatever a user typed.

The helper also catches ClassCastException. SharedPreferences.getInt throws that when a key exists with another type, for example if a settings screen stores the value as a string. Without the catch, a wrong type would crash the receiver on every phone-state broadcast, which is far worse than a default blink. The fallback is the default, matching the missing-key case.

Examples. With neither preference set, both fields stay 50, and the ringing branch, blinkOn and blinkOff post after 50 ms exactly as they do now. With flash_on_ms = 200 and flash_off_ms = 100, the torch lights at ringing and blinkOff runs 200 ms later. The torch then stays dark for 100 ms, blinkOn lights it again, and the check comes 200 ms later, a 300 ms cycle. With flash_on_ms = -5 and flash_off_ms = 9000, the on phase falls back to 50 and the off phase is capped at 2000.

The existing comments state the 50 ms figure in the ringing branch and in blinkOff's javadoc, so both have to say the timing now comes from the two fields. The blinkOn comment about stopping within one cycle stays true, since a cycle is now simply the configured on-plus-off time. The keepBlinking logic, the camera reopen per cycle, and the order of turnOffFlash, getCamera and turnOnFlash are untouched. No existing preference key, default or public member changes, and the new members are added alongside.

Blocked numbers still return before the flash step, and a ringing broadcast without a number still reaches it, because the preference read sits above the outgoing/phone-state split and does not depend on the number. Outgoing-call broadcasts also refresh the fields. That is harmless, since they only matter once something starts the loop.

A test should pin down four things. First, with no preferences, the torch is still on after the initial lit phase and toggled off after 50 ms of looper time. Second, with custom values the transitions happen at the configured offsets, for instance still lit at 150 ms and dark at 200 ms with a 200 ms on phase. Third, zero, negative, string-typed and oversized values give 50, 50, 50 and 2000. Fourth, clearing keepBlinking still ends with the torch off. The shared test setup that resets lastState, isFlashOn, camera and speak should probably also reset the two new static fields to the default, so one test's preferences do not leak into the next.

@@ -70,6 +70,15 @@
      * is on, and cleared by the idle and off-hook handling.
      */
     public static boolean keepBlinking = false;
+    /**
+     * Torch-on and torch-off durations of one blink cycle, in milliseconds. onReceive reads them
+     * from the "flash_on_ms" and "flash_off_ms" preferences on every broadcast; until then they
+     * stay at DEFAULT_BLINK_MILLIS, so other starters of the blink loop share the last values read.
+     */
+    public static final int DEFAULT_BLINK_MILLIS = 50;
+    public static final int MAX_BLINK_MILLIS = 2000;
+    public static int blinkOnMillis = DEFAULT_BLINK_MILLIS;
+    public static int blinkOffMillis = DEFAULT_BLINK_MILLIS;
 
     public static boolean is_flash;
 
@@ -108,6 +117,10 @@
         }
         call_announce = pref.getBoolean("call_announce", false);
         repeat = pref.getInt("repeat", 0);
+        // Blink timing for the torch. Missing, zero or negative values keep the 50 ms default and
+        // values above MAX_BLINK_MILLIS are capped, so clearing keepBlinking still stops it soon.
+        blinkOnMillis = readBlinkMillis("flash_on_ms");
+        blinkOffMillis = readBlinkMillis("flash_off_ms");
         // Outgoing-call broadcasts only refresh the call log list, and any exception from that
         // refresh is swallowed. They never reach onCallStateChanged, so an outgoing call is first
         // seen there through the later OFFHOOK state.
@@ -216,8 +229,8 @@
                     // reaches the flash step below.
                     Log.e("number null", "number null");
                 }
-                // The torch is opened and lit at once. Fifty milliseconds later blinkOff starts
-                // the on/off loop, which runs until keepBlinking is cleared.
+                // The torch is opened and lit at once. After blinkOnMillis blinkOff starts the
+                // on/off loop, which runs until keepBlinking is cleared.
                 is_flash = pref.getBoolean("flash_call", false);
                 if (is_flash == true) {
                     keepBlinking = true;
@@ -229,7 +242,7 @@
                         public void run() {
                             blinkOff();
                         }
-                    }, 50);
+                    }, blinkOnMillis);
 
                 }else{
                     keepBlinking = false;
@@ -239,6 +252,24 @@
             // Blocked ringing calls returned earlier and never get here.
             this.onCallStateChanged(this.context, state, number);
         }
+    }
+
+    /**
+     * Reads one blink duration from the preferences. A missing, zero, negative or wrongly typed
+     * value gives DEFAULT_BLINK_MILLIS, and anything above MAX_BLINK_MILLIS is capped to it.
+     */
+    private int readBlinkMillis(String key) {
+        int millis;
+        try {
+            millis = pref.getInt(key, DEFAULT_BLINK_MILLIS);
+        } catch (ClassCastException e) {
+            Log.e("blink_pref", e.toString());
+            return DEFAULT_BLINK_MILLIS;
+        }
+        if (millis <= 0) {
+            return DEFAULT_BLINK_MILLIS;
+        }
+        return Math.min(millis, MAX_BLINK_MILLIS);
     }
 
     /**
@@ -391,13 +422,14 @@
                     blinkOff();
                 }
             }
-        }, 50);
-    }
-
-    /**
-     * blinkOff() and blinkOn() call each other through 50 ms delayed posts: torch off, reopen the
-     * camera, torch on, then check keepBlinking. The torch keeps blinking at roughly 50 ms on and
-     * 50 ms off until keepBlinking becomes false. Every branch that leaves RINGING clears it.
+        }, blinkOnMillis);
+    }
+
+    /**
+     * blinkOff() and blinkOn() call each other through delayed posts: torch off, reopen the
+     * camera, torch on, then check keepBlinking. The torch stays on for blinkOnMillis and off for
+     * blinkOffMillis (50 ms each by default) until keepBlinking becomes false. Every branch that
+     * leaves RINGING clears it.
      */
     public static void blinkOff() {
         turnOffFlash();
@@ -408,7 +440,7 @@
                 getCamera();
                 blinkOn();
             }
-        }, 50);
+        }, blinkOffMillis);
     }
 
     /**
